An outbound path is meant to be an immutable snapshot of one network's state. It holds the caller's address set itself, not a copy. When that set changes later, every path built earlier changes with it. An older path then compares equal to a newer one, and the address change goes unnoticed. Each path should keep the addresses as they were when it was built.

The constructor stores the `addresses` argument directly in the public final field. The field is final, but the `Set` behind it is not. The program builds paths from `networkState.outboundAddresses`, which is probably a live set that gets updated as addresses come and go. So a path that has already been emitted keeps pointing at that same set. `equals` compares the sets with `Intrinsics.areEqual`, and `hashCode` folds in `addresses.hashCode()`, so both read whatever the set holds now, not what it held when the path was made.

Here is an example. The state holds {a} and path1 is built. Then b is added to the state and path2 is built. Today both paths share one set {a, b}, so `path1.equals(path2)` is true and any "changed?" check drops the update. Also, a path already stored in a hash-based collection gets a new hash code. With a copy taken at construction, path1 keeps {a} and path2 holds {a, b}. They compare unequal, and each hash code stays fixed.

I copy inside the constructor, not at the single call site. The class header promises immutability, and every builder of a path should get that guarantee. The copy goes into a `LinkedHashSet` so its iteration order matches the source, which keeps `toString` output the same. I wrap it with `Collections.unmodifiableSet` so a reader of the public field cannot change the snapshot either. Equality with other `Set` implementations is content-based, so comparing a copied set with a plain set still works.

A null `addresses` is passed through unchanged. Copying null would throw in the constructor, which today never throws for that field. Code that reads `path.addresses` gets the same contents but can no longer modify them; nothing should be writing through it. A test should build a path, mutate the source set, and check two things: the path's addresses and hash code do not change, and a path built afterwards compares unequal to the first.

@@ -6,6 +6,8 @@
  */
 package app.lifecycle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class OutboundNetworkPath {
@@ -18,7 +20,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(validation, "validation");
         this.networkId = networkId;
         this.transport = transport;
-        this.addresses = addresses;
+        // Snapshot the addresses so later changes to the caller's set cannot alter this path,
+        // its equality or its hash code. Iteration order of the source is preserved.
+        this.addresses = addresses == null ? null : Collections.unmodifiableSet(new LinkedHashSet(addresses));
         this.validation = validation;
     }
 
